When a video's URL resolves but the player then fails to play it, for example because the link has expired or the connection drops, the row just stays on a dead player. Only a failed URL lookup offers the restart view. A playback failure should offer it too. Tapping it should fetch a fresh URL and continue from where the video stopped, so that users can recover without leaving the screen.

The restart view is only reachable from the onError callback of the URL lookup. Once onSuccess has called playMedia, that subscription is finished, and the holder only hands the player to playerView without registering any listener on it. An error raised by ExoPlayer while it prepares or plays therefore reaches nobody: playerView stays visible, restartView stays hidden, and nothing is logged here. The cause is that a load counts as successful as soon as a URL exists, although the URL may still be unplayable.

I want a Player.Listener registered in init, because the player and the holder share one lifetime and a single registration covers every video. Registering a listener on each load would mean removing the previous one each time. Calling prepare again on the same item would be simpler, but it would request the same URL, which does not help when the link has expired. The retry should go through loadAndPlay, and the entry in urlCache has to be removed first, since that cache probably answers a repeated load of the same id without asking the repository. Both failure paths need the same view switching, so I move it into one helper. The lookup failure keeps its log text and its retry with the same onLoaded.

Take a video "a12" whose URL resolves but whose server starts refusing requests at 42000 ms. At present onSuccess has already run, so the player stops and the row offers no way back. With the listener, the entry for "a12" is dropped, the restart view replaces the player, and a tap resolves the id again and seeks to 42000 before preparing. If "a12" fails at the lookup instead, the result is the same as today: the restart view appears, and a tap calls loadAndPlay with the original arguments.

The delicate case is a holder that is rebound while its old video is still loaded. An error from the old video can arrive while the new id is being resolved, or after that lookup has failed and shown its own restart view. Handling it then would drop the wrong cache entry or give the new video the old position. I therefore ignore the error while loadDisposable is still active or restartView is already visible. The handler also does nothing when there is no current id. I leave playWhenReady alone, since a player error does not change it, so a video that was playing starts again after the retry and a paused one stays paused.

A test should raise a player error after a successful lookup, then check that the views are swapped, that a tap asks the repository again, and that the seek uses the position of the failure. A second test should raise the error while another id is still being resolved and check that the restart view stays hidden. A third should confirm that a failed lookup still retries with its own onLoaded.

@@ -15,6 +15,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -135,6 +136,11 @@
         playerView.configure()
         playerView.player = player
 
+        player.addListener(object : Player.Listener {
+
+            override fun onPlayerError(error: PlaybackException) = handlePlaybackError(error)
+        })
+
         // Ties the player's life to the owner's CompositeDisposable, so clearing or disposing it
         // calls releasePlayer.
         compositeDisposable.add(object : Disposable {
@@ -202,11 +208,31 @@
                     },
                     onError = { e ->
                         Timber.e(e, "Failed to load player")
-                        restartView.visibility = View.VISIBLE
-                        playerView.visibility = View.GONE
-                        restartView.setOnClickListener { loadAndPlay(url, onLoaded) }
+                        showRestart { loadAndPlay(url, onLoaded) }
                     }
                 )
+    }
+
+    /**
+     * Handles a URL that resolved but could not be played. The URL is dropped from the cache, so
+     * the retry fetches a fresh one and continues from the position of the failure.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        val videoId = currentVideoId ?: return
+        // A newer load that is still pending, or that failed and shows its own restart view, owns
+        // the row, so this error belongs to the video it replaces.
+        if (!loadDisposable.isDisposed || restartView.visibility == View.VISIBLE) return
+
+        Timber.e(error, "Failed to play video")
+        urlCache.remove(videoId)
+        val position = player.currentPosition
+        showRestart { loadAndPlay(videoId) { it.seekTo(position) } }
+    }
+
+    private fun showRestart(onRetry: () -> Unit) {
+        restartView.visibility = View.VISIBLE
+        playerView.visibility = View.GONE
+        restartView.setOnClickListener { onRetry() }
     }
 
     /**
